The strand rules for a protein's coding part are spelled out several times over. Clipping the start and end exon has a separate branch for each strand, the UTR split decides the strand inside every filter, and the constructors repeat the same assignments. Anyone checking minus-strand behaviour must compare mirrored lines by eye, and a slip in one branch would be easy to miss. Each rule should be stated once, and the walk over the exons should be readable on its own. Coding pairs, coding exons, UTRs and all public signatures must stay exactly as they are.

The part that needs care is init. For every exon of the transcript it works out whether the exon is the start or the end exon, builds a pair from abs_start and abs_end, and overwrites one side of that pair depending on the strand. In the same loop body it keeps the transcript offset, builds the CodingExon and decides when to stop. Clipping and bookkeeping are separate jobs, and having them interleaved makes both harder to check.

The clipping has four assignments. On the plus strand the start exon sets first to abs_start plus transl_start, and the end exon sets second to abs_start plus transl_end. On the minus strand the start exon sets second to abs_end minus transl_start, and the end exon sets first to abs_end minus transl_end. These are all one rule: an offset is counted from the 5' end of its exon. The code never says so as a single expression, so a reader has to derive it from four lines.

I want that rule in one place, so getGenomicPosition takes an exon and an offset and returns abs_start plus the offset on the plus strand, or abs_end minus the offset on the minus strand. clipToCoding then thinks in 5' and 3' ends. The 5' end uses transl_start for the start exon and 0 for any other. The 3' end uses transl_end for the end exon and otherwise the far edge of the exon. Only the last step puts the two into ascending genomic order.

Take an exon 100-200 that is both start and end exon, with transl_start 30 and transl_end 50. On the plus strand the present lines set first to 130 and second to 150. On the minus strand they set second to 170 and first to 150. With the new helpers the plus strand gives a 5' position of 130 and a 3' position of 150, so the pair is 130 and 150. The minus strand gives 170 and 150, and the final swap makes the pair 150 and 170. Both results match.

An exon that is neither start nor end must come through untouched. Today the pair simply keeps abs_start and abs_end because neither branch fires. In the new form, offset 0 yields abs_start on the plus strand and abs_end on the minus strand, and the unclipped 3' end is the opposite edge. For 100-200 that is 100 and 200 on either strand once ordered.

With clipping out of the way, the loop only has to answer three questions: has the start exon been reached, where does this exon start in the transcript, and is it time to stop. At present trpos is advanced before it is used, so the constructor argument has to subtract ex.getLength() again. If trpos is advanced at the bottom of the loop instead, it already is the start of the current exon. Three exons of length 10, 20 and 30 give 0, 10 and 30 either way.

Moving that addition means the end exon breaks out before trpos grows. That is harmless, since trpos is a local that is read only when a CodingExon is built. Exons ahead of the start exon still have to advance it, so the addition must sit outside the gotfirst block; putting it inside would shift every coding exon by the length of the skipped ones.

Some oddities of the loop have to survive. A zero-length coding exon still goes into v but not into coding_exons, and it does not advance prot_pos. If start_exon never matches, both lists stay empty. An end exon that comes before the start exon does not stop the walk, because the check for it runs only once the start has been seen. Today such an exon has its pair clipped and then thrown away; in the new loop the pair is never built, which nobody can observe.

getUTRs has the same weakness in another form. It defines before and after, and each lambda contains a conditional on strand, so the two comparisons each appear twice with the roles exchanged. In fact there are only two questions: which remaining regions begin left of the coding start, and which end right of the coding end. The strand merely decides which answer is the 5' UTR.

So I compute left and right without mentioning the strand and choose the order when building the UPair. Suppose the coding vector runs from 130 to 350 and the remaining regions are 100-130 and 350-400. Left is 100-130 and right is 350-400. On the plus strand the result is left then right, on the minus strand right then left, which is what the present filters select. The comparisons stay strict, so an intermediate region such as 200-250 would still land in neither. The filter call and its RegionVector wrapper are also written twice, and a small private selectRegions covers both.

The constructors are a smaller case of the same repetition. The six-argument constructor and the copy constructor both set id and parentTranscript by hand, which is what the two-argument constructor is for. Delegating with this(...) leaves that pair of assignments in one spot. The copy constructor must keep taking the remaining fields from the source protein and must not run init, since it shares v with the source instead of rebuilding it.

I considered swapping the sign of coordinates on the minus strand so that a single arithmetic path would do. That would be shorter, but it would put negative positions in the middle of code whose readers think in abs_start and abs_end. Another option is a strand method on the gene or the exon. That widens the work to other classes for little gain, so private helpers here are enough, with isPlusStrand giving the lookup through parentTranscript a single name.

The convention for transl_start and transl_end also deserves a comment at the fields themselves, because the values come from outside. The GTF reader computes them from abs_start on the plus strand and from abs_end on the minus strand, which agrees with the rule above. Others pass values read from a database or a file, and those probably follow the same convention, as init already treats them that way. All the existing constructor calls keep compiling, and all the new methods are private.

A test should pin down the pairs from getGenomeRegion on both strands for a single-exon protein and for one with an untouched middle exon, using the 100-200 values above for the first. It should also cover a transcript with an exon ahead of the start exon, to hold the transcript offsets in place, and an end exon whose clipped part has zero length, to check that v and coding_exons still differ. For getUTRs, the same layout on both strands should give the same two region vectors in opposite order.

@@ -33,6 +33,10 @@
 	
 	public String id;
 	public Transcript parentTranscript = null;
+	/**
+	 * Offsets into the start exon and the end exon, both counted from the 5' end of the exon:
+	 * upwards from abs_start on the plus strand, downwards from abs_end on the minus strand.
+	 */
 	public int transl_start, transl_end;
 	public String start_exon=null;
 	public String end_exon = null;
@@ -68,8 +72,7 @@
 	 * while v and the parent transcript are shared with the source protein.
 	 */
 	public Protein(Protein p) {
-		this.id = p.id;
-		this.parentTranscript=p.parentTranscript;
+		this(p.parentTranscript, p.id);
 		this.transl_start=p.transl_start;
 		this.transl_end=p.transl_end;
 		this.start_exon=p.start_exon;
@@ -92,15 +95,19 @@
 		
 		RegionVector utrs = tvec.substract(pvec);
 		
-		boolean strand = parentTranscript.parentGene.strand;
+		RegionVector left = selectRegions(utrs, _r->_r.getX1()<pvec.getX1());
+		RegionVector right = selectRegions(utrs, _r->_r.getX2()>pvec.getX2());
+		
 		// On the plus strand the 5' UTR lies left of the coding start; on the minus strand it lies
 		// right of the coding end. The 3' UTR is the reverse in each case.
-		ObjectGetter.Filterer<Region1D> before = _r->strand?_r.getX1()<pvec.getX1():_r.getX2()>pvec.getX2();
-		ObjectGetter.Filterer<Region1D> after = _r->strand?_r.getX2()>pvec.getX2():_r.getX1()<pvec.getX1();
-		
-		RegionVector utr5 = new RegionVector(ObjectGetter.filter(utrs.getRegions(), before),true);
-		RegionVector utr3 = new RegionVector(ObjectGetter.filter(utrs.getRegions(), after),true);
-		return UPair.createU(utr5,utr3);
+		return isPlusStrand()?UPair.createU(left,right):UPair.createU(right,left);
+	}
+	
+	/**
+	 * Returns a new vector with those regions that pass the filter.
+	 */
+	private static RegionVector selectRegions(RegionVector regions, ObjectGetter.Filterer<Region1D> filter) {
+		return new RegionVector(ObjectGetter.filter(regions.getRegions(), filter),true);
 	}
 	
 	/**
@@ -117,6 +124,33 @@
 		return global?GenomicUtils.toGlobal(l, parentTranscript.parentGene):l;
 	}
 
+	/**
+	 * Genomic position at the given offset from the 5' end of the exon.
+	 * Example: offset 30 in exon 100-200 is 130 on the plus strand; on the minus strand it is 170,
+	 * measured from abs_end.
+	 */
+	private int getGenomicPosition(Exon ex, int offset) {
+		return isPlusStrand()?ex.abs_start+offset:ex.abs_end-offset;
+	}
+
+	/**
+	 * Genomic start/end pair of the exon. The start exon is clipped at its 5' side by transl_start,
+	 * the end exon at its 3' side by transl_end; when both are the same exon, both clips apply.
+	 * Any other exon keeps its full extent.
+	 */
+	private Pair<Integer,Integer> clipToCoding(Exon ex) {
+		
+		boolean plus = isPlusStrand();
+		
+		int pos5 = getGenomicPosition(ex, ex.id.equals(start_exon)?transl_start:0);
+		int pos3 = plus?ex.abs_end:ex.abs_start;
+		if (ex.id.equals(end_exon))
+			pos3 = getGenomicPosition(ex, transl_end);
+		
+		// the pair is in ascending genomic order on both strands
+		return new Pair<Integer,Integer>(plus?pos5:pos3, plus?pos3:pos5);
+	}
+
 	public Vector<Pair<Integer,Integer>> getGenomeRegion() {
 		return v;
 	}
@@ -125,39 +159,21 @@
 		v = new Vector<>();
 		coding_exons = new Vector<>();
 		
-		boolean rev = !parentTranscript.parentGene.strand;
-
 		boolean gotfirst = false;
-		// trpos is the transcript offset just past the current exon, so trpos minus the exon
-		// length is where that exon starts; prot_pos counts the coding bases already assigned.
+		// trpos is the transcript offset where the current exon starts; prot_pos counts the coding
+		// bases already assigned.
 		int trpos = 0;
 		int prot_pos = 0;
 		for (Exon ex : parentTranscript.getExons()) {
 			
-			boolean f = ex.id.equals(start_exon);
-			boolean e = ex.id.equals(end_exon);
-			
-			Pair<Integer, Integer> p = new Pair<Integer,Integer>(ex.abs_start, ex.abs_end);
-			
-			// clip start/end exons by the translation offsets, counted from the exon's 5' end
-			if (f) {
-				// Example: for exon 100-200 with transl_start 30, coding starts at 130 on the plus
-				// strand; on the minus strand it ends at 170, measured from abs_end.
-				if (rev) 	p.setSecond(ex.abs_end-transl_start);
-				else 		p.setFirst(ex.abs_start+transl_start);
-			}
-			if (e) {
-				if (rev) 	p.setFirst(ex.abs_end-transl_end);
-				else 		p.setSecond(ex.abs_start+transl_end);
-			}
-			// Exons before the start exon are skipped; if start_exon never matches, v and
+			// Exons before the start exon only advance trpos; if start_exon never matches, v and
 			// coding_exons stay empty.
-			if (f)
+			if (ex.id.equals(start_exon))
 				gotfirst=true;
-			trpos+=ex.getLength();
 			if (gotfirst) {
 				
-				CodingExon ce = new CodingExon(p,this,parentTranscript,ex,trpos-ex.getLength(),prot_pos);
+				Pair<Integer,Integer> p = clipToCoding(ex);
+				CodingExon ce = new CodingExon(p,this,parentTranscript,ex,trpos,prot_pos);
 				v.add(p);
 				// Zero-length coding exons stay in v but neither enter coding_exons nor advance
 				// prot_pos.
@@ -165,12 +181,10 @@
 					prot_pos+=ce.length;
 					coding_exons.add(ce);
 				}
-				// Stops after the end exon; when the start and end exon are the same, both clips
-				// apply to one pair.
-				if (e) {
+				if (ex.id.equals(end_exon))
 					break;
-				}
 			}
+			trpos+=ex.getLength();
 			
 		}
 		
@@ -179,6 +193,11 @@
 	public Organism getOrganism() {
 		return parentTranscript.parentGene.getOrganism();
 	}
+
+	private boolean isPlusStrand() {
+		return parentTranscript.parentGene.strand;
+	}
+
 	public String sequence = null;
 
 	public Protein(Transcript t, String id) {
@@ -187,8 +206,7 @@
 	}
 
 	public Protein(Transcript t, String id, String start_exon, String end_exon, int transl_start, int transl_end) {
-		this.id = id;
-		this.parentTranscript = t;
+		this(t, id);
 		this.start_exon = start_exon;
 		this.end_exon = end_exon;
 		this.transl_start = transl_start;
